The wording of a snooze button and the time it snoozes for are set independently, so an app that wants its label to say how long the snooze lasts has to write the number into the text by hand. Change the time and forget the text, and the button promises ten minutes while snoozing for five.

Let apps that supply the label as literal text have the configured snooze time inserted into it, in a time unit they choose, whatever order the options are set in. Labels that don't ask for this must stay exactly as they are, percent signs included.

The builder holds a label and a time that know nothing of each other. The `SnoozeParams` constructor takes `builder.textSnooze` and `builder.timeToSnooze` side by side, and nothing relates one to the other. A label that mentions the duration is therefore a second copy of a value the builder already has, and the two can drift apart. The library default makes this easy to hit: without a `withTime` call the time is five minutes, whatever the text says.

Take `new Builder("Snooze %d min").withTime(600000)`. Today `build()` hands the text over untouched, so `getTextSnooze()` returns the raw "Snooze %d min". With the new option, adding `withTimeInText(TimeUnit.MINUTES)` to that chain makes it return "Snooze 10 min", and `getTimeToSnooze()` still returns 600000. Without that extra call the raw text comes back just as before.

That last point is why I want an explicit opt-in instead of always treating the literal as a pattern. A label such as "Snooze 100%" is legitimate today, and running every text through `String.format` would make it throw. Once the option is on, the text follows format rules: a literal percent sign has to be doubled, and a malformed pattern fails in `build()` with the formatter's own exception. I think that is acceptable for a developer error, and the method's Javadoc mentions the doubling.

The formatting belongs in the step that creates the `SnoozeParams`, not in the `withTimeInText` call itself. If the number were inserted immediately, a `withTime` call later in the chain would leave the old number in the label, which is the very mismatch I want to remove. So the builder only remembers the unit, and a private `createText` does the work when the object is constructed. It reads the pattern without overwriting it, so one builder can be built, given another time and built again, with a correct label each time.

The caller chooses the unit because the wording around the number depends on it: "%d min" and "%d h" need different counts for the same milliseconds. Generating the unit name here would mean putting English words into a library label. The count comes from `TimeUnit.convert`, which drops any remainder, so ninety minutes counted in hours gives 1. Rounding would be just as inexact, so I would rather document whole units and let the caller pick one that fits. Zero or negative times, which `withTime(long)` stores as given, simply appear as such numbers.

The resource form of the label needs a decision. There the literal text is null, and the notification code resolves the id through `context.getString` with no format arguments, so a placeholder in the resource would not be filled in. The builder has no `Context` with which to resolve it earlier. Ignoring the option silently would leave a stray "%d" on the button, so `withTimeInText` throws an `IllegalStateException` when there is no literal text. Apps with translated labels can still benefit by resolving the string themselves and passing the result to the literal constructor. When the text is not null, the notification code uses it directly, so the finished label reaches the button with nothing else to adapt.

A null unit means the same as never asking: `createText` returns the text as it stands. I don't add a separate check for it. The comment at the top, which says that `build` copies the values, needs a sentence about the text being completed in this case, and the Javadoc of the literal constructor should point to the option.

Tests should pin down the label when `withTime` comes before and after `withTimeInText`, the default time counted in minutes giving 5, and a text with a lone percent sign surviving when the option is unused. They should also cover the dropped remainder, the exception for a resource label, and two builds from one builder with different times.

@@ -4,7 +4,9 @@
  * with the literal text left null, or literal text, with the resource id set to -1. Both
  * constructors then call setDefaults, so the icon and time always start at the library snooze icon
  * and five minutes, and the withIcon and withTime calls that follow can replace them. build copies
- * the four values into a new SnoozeParams that exposes them through getters.
+ * the four values into a new SnoozeParams that exposes them through getters. If withTimeInText was
+ * called, the literal text is a format pattern that build completes with the snooze time, so
+ * getTextSnooze returns the finished label.
  */
 package com.oblera.knocker.android.defaults;
 
@@ -47,7 +49,7 @@
     private SnoozeParams(Builder builder) {
         this.iconSnooze = builder.iconSnooze;
         this.resTextSnooze = builder.resTextSnooze;
-        this.textSnooze = builder.textSnooze;
+        this.textSnooze = builder.createText();
         this.timeToSnooze = builder.timeToSnooze;
     }
 
@@ -62,6 +64,12 @@
         private long timeToSnooze;
 
         /**
+         * Unit in which the snooze time is put into the literal text, or null to keep the text as
+         * given.
+         */
+        private TimeUnit textTimeUnit;
+
+        /**
          * Resource form of the label, in which textSnooze stays null and resTextSnooze carries the
          * label.
          */
@@ -73,7 +81,7 @@
 
         /**
          * Literal-text form of the label, in which resTextSnooze is set to -1 to mark that no
-         * resource id is given.
+         * resource id is given. The text is kept as given unless withTimeInText is called.
          */
         public Builder(String textSnooze) {
             this.resTextSnooze = -1;
@@ -125,5 +133,33 @@
             this.timeToSnooze = timeMillis;
             return this;
         }
+
+        /**
+         * Puts the snooze time into the literal text, which is then read as a format pattern with
+         * the time as its only argument: "Snooze %d min" with TimeUnit.MINUTES and a time of five
+         * minutes gives "Snooze 5 min". The pattern is completed by build, so withTime may come
+         * before or after this call. A literal percent sign has to be written as %%.
+         *
+         * @param timeUnit TimeUnit in which the time is counted, in whole units with any remainder
+         *                 dropped
+         * @return the builder
+         * @throws IllegalStateException if the label is not a literal text
+         */
+        public Builder withTimeInText(TimeUnit timeUnit) {
+            if (textSnooze == null) {
+                throw new IllegalStateException("The snooze time needs a literal text to be put into");
+            }
+            this.textTimeUnit = timeUnit;
+            return this;
+        }
+
+        private String createText() {
+            if (textTimeUnit == null) {
+                return textSnooze;
+            }
+            // The pattern itself is left alone, so the builder can be built again with another time.
+            long time = textTimeUnit.convert(timeToSnooze, TimeUnit.MILLISECONDS);
+            return String.format(textSnooze, time);
+        }
     }
 }
